The select-all label and the delete button in the collected-stores list are only brought up to date as a side effect of binding rows, and the whole list is rescanned once per row. When the list becomes empty, no row is bound, so nothing is updated. The bar can then still offer "cancel all", and delete stays clickable with a listener for a row that no longer exists. Delete is also clickable when nothing is chosen. The bar should follow the list's current state after every data change, including an empty list. Delete should only be usable while something is chosen.

Today the adapter keeps the selection bar in step as part of getView. After the marker for a row is set, showAllSelectOrCancel walks the entire list and rewrites the select-all text and its listener. Then deleteTextView gets a fresh DeleteDoorsListener built with the position of the row just bound. So the bar is only ever touched when the ListView asks for a row.

That coupling causes three problems. First, the work is repeated: a screen with n visible rows rescans the list n times per data change. Each scan can call setText and setOnClickListener once per entry, allocating a new AllSelectDoorsListener or ChancelAllSelectDoorsListener every time. Second, the bar depends on getView being called at all. The javadoc on showAllSelectOrCancel already admits that an empty list changes nothing. The loop body never runs, and with no rows getView is not called anyway.

Third, and most serious: suppose the user chooses every entry and deletes them. The last bind before the deletion left the label on all_not_checked with a ChancelAllSelectDoorsListener. It also left deleteTextView holding a DeleteDoorsListener whose position belonged to the last bound row. After the list empties, both stay exactly as they were. The bar offers to cancel a selection that no longer exists, and delete can still fire with a position that is now out of range for the list. Delete is also enabled when no entry is chosen, and nothing on screen shows that.

I want the bar to be a function of the list, computed at the moments the list changes, not when rows are drawn. BaseAdapter already has the hook for this. Everything that changes the list reports through notifyDataSetChanged. The listeners are all handed this adapter, so they very probably call it after toggling choose flags or removing entries; that still has to be checked for DoorsSelectDeleteListener and DeleteDoorsListener. I will override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to call super and then refresh the bar once. The constructor also refreshes once, so the bar is right from the start even when the initial list is empty and no row is ever bound.

The constructor timing matters for one detail. The old code reads strings through myCollectDoorFragment.getResources(). That throws if the fragment is not attached, and I do not want the constructor to depend on when the fragment builds the adapter. The select-all text view always has a context, so the new refresh reads the strings through selectAllTextView.getResources(). The strings are the same; only the route to them changes.

The refresh itself becomes straightforward. It counts the chosen entries in one pass, treating a null list like an empty one, as getCount already does. Then it sets the label and listener exactly once. I checked that this matches the old end state for non-empty lists. In the old loop, the cancel branch can only fire when sum reaches list.size(), which happens only at the last entry and only when every entry is chosen. Any other combination ends on all_checked with an AllSelectDoorsListener, either from the else branch or from the chosen branch whose count has not reached the size. So "all chosen gives all_not_checked and ChancelAllSelectDoorsListener, otherwise all_checked and AllSelectDoorsListener" is the same result, reached without the intermediate writes.

Two examples. With flags true, true, true, the old code writes the label four times: all_checked at i = 0, 1 and 2, then all_not_checked at i = 2. The new code counts 3 of 3, writes all_not_checked once, and enables delete. With flags true, false, true, the old code ends on all_checked after three writes. The new code counts 2 of 3, writes all_checked once, and delete stays enabled because the count is above zero.

The new behaviour shows in the remaining cases. With flags false, false, the old code ends on all_checked and leaves delete clickable. The new code also shows all_checked, but the delete text view is disabled. With an empty list, the old code leaves whatever the last bind wrote, possibly the cancel label and a stale delete listener. The new code writes all_checked, disables select-all because there is nothing to select, and disables delete.

For the enabled state I use setEnabled on both text views and also set the alpha, 1 when enabled and 0.4 when disabled. The disabled look then does not depend on the layout having a colour state list for the text. The two values go into named constants next to TAG, and a small static helper applies both properties, so the two call sites stay identical. View.setAlpha needs API level 11. The app very probably targets above that, but that still has to be checked against the build settings.

I considered moving the DeleteDoorsListener assignment out of getView too. That would mean choosing a position without a bound row, and I do not know how DeleteDoorsListener uses it. It probably removes the chosen entries and may use the position only incidentally. Changing what it receives is a behaviour change the task does not ask for. So the listener stays in getView with the same arguments as today. The refresh only decides whether the view can be clicked, and when the list is empty the stale listener cannot fire. I will rewrite the comment above that line to say this.

I also considered keeping the refresh in getView and adding a separate refresh after deletions. That would leave the repeated scans and split one concern across two places. The notifyDataSetChanged override covers row toggles, select-all and cancel-all, deletions and reloads from the fragment through a single path.

Other things that have to change follow from this. The class header comment says showAllSelectOrCancel runs after each bind, which will no longer be true, so I will rewrite it to describe the new timing and the enabled state. The old javadoc goes with the old method. The new method gets its own javadoc with the examples above. The comment in getView about the select-all label reflecting flags "as of this bind" disappears along with the call it described. The row click listener and the marker drawables stay as they are, and their comments remain true.

The constructor call creates listeners that capture this before the constructor returns. That is harmless, because they only store the reference. The fragment builds the adapter with the same six arguments as before, and AllSelectDoorsListener still holds a DoorsNoMoveAdapter, so nothing outside needs to change. The only visible differences are the enabled and dimmed states, and the bar being correct after the list empties.

A test, probably a Robolectric one, should pin down the following. After construction with an empty list, select-all shows all_checked and is disabled, and delete is disabled. With all entries chosen, the label is all_not_checked with a ChancelAllSelectDoorsListener. With a mix, it is all_checked and delete is enabled. After clearing the list and calling notifyDataSetChanged, both views are reset even though getView is never called. Each refresh should leave exactly one listener on select-all, of the expected class.

@@ -1,10 +1,12 @@
 /*
  * Shows collected stores for MyCollectDoorFragment in non-swiping rows of item_doors_info_no_move.
  * A row click goes to DoorsSelectDeleteListener with the row's position. The left marker shows a
- * true or false radio drawable according to the entry's choose flag. After each bind,
- * showAllSelectOrCancel rescans the list to set the select-all label and listener, and the delete
- * text view gets a new DeleteDoorsListener carrying that row's position. Every listener is given
- * the same list object the adapter displays, together with this adapter.
+ * true or false radio drawable according to the entry's choose flag. The select-all label and
+ * listener and the enabled state of both bar text views are refreshed once when the adapter is
+ * built and again on every notifyDataSetChanged or notifyDataSetInvalidated, not on every row
+ * bind, so they also follow the list when it becomes empty. Each bind gives the delete text view a
+ * new DeleteDoorsListener carrying that row's position. Every listener is given the same list
+ * object the adapter displays, together with this adapter.
  */
 package com.syvalin.adapter;
 
@@ -33,6 +35,9 @@
 
     public static final String TAG = "-ljc -- DoorsAdapter";
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     class Holder {
         private ImageView doorView;
         private TextView doorName;
@@ -58,6 +63,8 @@
         this.list = list;
         this.myCollectDoorFragment = myCollectDoorFragment;
         this.userId = userId;
+        // The bar starts out matching the list, even if no row is ever bound because it is empty.
+        updateSelectionBar();
     }
 
     @Override
@@ -73,6 +80,20 @@
     @Override
     public long getItemId(int position) {
         return list == null ? 0 : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Listeners that toggle choose flags or remove entries report through here, so the bar is
+        // brought up to date once per change instead of once per bound row.
+        updateSelectionBar();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateSelectionBar();
     }
 
     @Override
@@ -116,49 +137,55 @@
         holder.doorName.setText(data.getDoorsName());
         holder.doorAddress.setText(data.getDoorsAddress());
 
-        // Runs after the marker update, so the select-all label reflects the choose flags as of
-        // this bind.
-        showAllSelectOrCancel();
         // Replaced on every row bind. After a full pass, the delete text view holds the listener
-        // built with the position of whichever row was bound last.
+        // built with the position of whichever row was bound last. Whether it can be clicked at
+        // all is decided by updateSelectionBar, which disables it while nothing is chosen.
         deleteTextView.setOnClickListener(new DeleteDoorsListener(myCollectDoorFragment, userId, list, position, this));
 
         return convertView;
     }
 
     /**
-     * Scans the whole list and counts the chosen entries. A chosen entry sets all_checked with an
-     * AllSelectDoorsListener, unless the count has just reached list.size(); in that case it
-     * switches to all_not_checked with ChancelAllSelectDoorsListener. This can happen only at the
-     * last entry, when every entry is chosen, and an unchosen entry resets the label to
-     * all_checked. For example, flags true, true, true give a sum of 1, 2, 3 and the cancel label
-     * at i = 2, while flags true, false, true end on all_checked. An empty list changes nothing.
+     * Brings the selection bar in line with the list in one pass. The chosen entries are counted
+     * first, then the label and listener are set once. When every entry is chosen the label is
+     * all_not_checked with a ChancelAllSelectDoorsListener, otherwise it is all_checked with an
+     * AllSelectDoorsListener. An empty or missing list shows all_checked and disables the
+     * select-all text view, since there is nothing to select. The delete text view is enabled only
+     * while at least one entry is chosen. For example, flags true, true, true give a count of 3 and
+     * the cancel label; flags true, false, true give 2, all_checked and an enabled delete; flags
+     * false, false give 0, all_checked and a disabled delete.
      */
-    private void showAllSelectOrCancel() {
-
-        int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
+    private void updateSelectionBar() {
+        int total = list == null ? 0 : list.size();
+        int chosen = 0;
+        for (int i = 0; i < total; i++) {
             if (list.get(i).isChoose()) {
-                sum++;
-                selectAllTextView.setText(myCollectDoorFragment
-                        .getResources().getString(
-                                R.string.all_checked));
-                selectAllTextView.setOnClickListener(new AllSelectDoorsListener(list, this));
-
-                if (sum == list.size()) {
-                    selectAllTextView.setText(myCollectDoorFragment
-                            .getResources().getString(
-                                    R.string.all_not_checked));
-                    selectAllTextView.setOnClickListener(new ChancelAllSelectDoorsListener(list, this));
-                }
-
-
-            } else {
-                selectAllTextView.setText(myCollectDoorFragment
-                        .getResources().getString(R.string.all_checked));
-                selectAllTextView.setOnClickListener(new AllSelectDoorsListener(list, this));
+                chosen++;
             }
         }
+
+        if (total > 0 && chosen == total) {
+            selectAllTextView.setText(selectAllTextView
+                    .getResources().getString(
+                            R.string.all_not_checked));
+            selectAllTextView.setOnClickListener(new ChancelAllSelectDoorsListener(list, this));
+        } else {
+            selectAllTextView.setText(selectAllTextView
+                    .getResources().getString(R.string.all_checked));
+            selectAllTextView.setOnClickListener(new AllSelectDoorsListener(list, this));
+        }
+
+        setBarViewEnabled(selectAllTextView, total > 0);
+        setBarViewEnabled(deleteTextView, chosen > 0);
+    }
+
+    /**
+     * Enables or disables a bar text view and dims it while disabled, so the state shows even when
+     * the layout gives the text no disabled colour.
+     */
+    private static void setBarViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 }
